The contact list parser rejects the whole response if any single array element is not a JSON object. One stray `null` or bare value among otherwise valid entries means the callback gets nothing and the caller only sees an exception.

Some callers should be able to opt into a lenient mode. In that mode, non-object elements are quietly dropped and every real object is still turned into a contact, in array order.

The strict behaviour must stay the default, so existing call sites are unaffected. Failures while building a contact from an actual object must still abort the parse.

Today `parse` builds a `JSONArray` from the string and walks the indices `0 until array.length()` through an `IntIterator`. For each index it calls `array.getJSONObject(...)` and collects the results in `jsonObjects`. A second loop turns each collected object into a `Contact`. Only after both loops finish does it post a delivery lambda through `UiHelper.post2`.

The comment in the first loop states the consequence plainly. A non-object element makes `getJSONObject` throw right there, and the catch block rethrows it unchanged. So an array like `[{...}, null, {...}]` produces no list at all, even though two perfectly good entries sit in it. The class is all-or-nothing at the granularity of array elements. That is a reasonable default, but it gives callers no way to tolerate junk entries that a backend sometimes emits as placeholders.

What I want is an opt-in lenient mode chosen when the parser is constructed. The parser is handed to the network layer as a callback object, and the current call site in the REST wrapper builds it with `new JsonEntryListParser(success)`. A constructor argument is therefore the natural place for the choice; there is no per-call hook. I keep the one-argument constructor and make it delegate to a new two-argument one with `false`. The call site compiles unchanged and keeps strict behaviour. The new `skipNonObjects` field is final, like `callback`, so the setting cannot drift between invocations.

One alternative is to catch the exception from `getJSONObject` per element and continue. I do not want that. It uses exceptions for flow, and it would blur the line between "this element is not an object" and any other failure. `JSONArray.optJSONObject(index)` already exists in the library the file uses. It returns the element when it is a `JSONObject` and null otherwise, which covers `JSONObject.NULL`, strings, numbers, booleans and nested arrays alike.

In lenient mode the loop asks `optJSONObject` and adds only non-null results. In strict mode it falls through to the existing `getJSONObject` call, so the throwing path and its comment stay exactly where they are. I also pull the index into a local `index` instead of calling `nextInt()` inline, since both branches need it.

Another alternative is to skip elements whose `Contact` construction fails. I deliberately leave that out. A malformed object is a different kind of problem from a non-object slot, and silently dropping contacts that failed to build would hide real data errors. The second loop is therefore untouched. Any exception from `new Contact(jsonObject)` still reaches the catch block and is rethrown before anything is posted. The "never a partial list" guarantee in the header keeps holding in that sense, and I reword the header so it describes both modes accurately.

Some edge cases follow from this. `jsonObjects` is still presized through `collectionSizeOrDefault(indices, 10)`; in lenient mode it may simply end up with fewer elements than the array has, which is harmless. If every element is a non-object, for example `[1, "x", null]`, lenient mode delivers an empty list rather than throwing. That matches what `"[]"` already gets, so the comment on the delivery class needs to mention this case too. A string that is not a JSON array at all, such as `{}` or garbage, still fails in the `JSONArray` constructor regardless of the flag, because leniency applies only to elements. Order is preserved in both modes because objects are appended in index order and contacts are built from that list in order.

To make the behaviour concrete, take `[{"id":1}, null, {"id":2}]`, assuming `Contact` accepts those objects. Under the present code `getJSONObject(1)` throws a `JSONException`, which is rethrown, and the callback never runs. Under the new code with the default constructor, the result is identical. With `skipNonObjects` set to true, indices 0 and 2 yield objects, index 1 yields null and is dropped, and the callback receives a list of two contacts in the original order. For `[5]`, strict mode throws and lenient mode posts an empty list.

A test should pin down several things. The one-argument constructor still throws on a null element and posts nothing. The lenient parser drops null, string, number and nested-array elements while keeping object order. An all-non-object array yields an empty list in lenient mode. An object that makes `Contact` throw still aborts the parse in lenient mode, with the callback not invoked. Finally, a non-array input fails in both modes. Nothing outside this class needs to change, since callers opt in only by choosing the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array string into a list of Contact objects, one per element in array order, and
- * passes the list to the stored callback via UiHelper.post2. invoke delegates to parse, and every
- * element must be an object. Any parsing or construction failure is rethrown unchanged before
- * anything is posted, so the callback never sees a partial list.
+ * passes the list to the stored callback via UiHelper.post2. invoke delegates to parse. By default
+ * every element must be an object; a parser built with skipNonObjects set instead drops elements
+ * that are not objects (null, strings, numbers, nested arrays) and keeps the rest in array order.
+ * Any parsing or Contact construction failure is rethrown unchanged before anything is posted, so
+ * the callback never sees a list cut short by an error.
  */
 package com.jalmenia.android.app.jalmenia.network;
 
@@ -29,9 +31,20 @@
      */
     final Function1 callback;
 
+    /**
+     * When true, array elements that are not JSON objects are skipped instead of failing the
+     * whole parse. Objects that Contact cannot be built from still fail it.
+     */
+    final boolean skipNonObjects;
+
     JsonEntryListParser(Function1 callback){
+        this(callback, false);
+    }
+
+    JsonEntryListParser(Function1 callback, boolean skipNonObjects){
         super(1);
         this.callback = callback;
+        this.skipNonObjects = skipNonObjects;
     }
 
     @Override
@@ -48,14 +61,24 @@
             final ArrayList<JSONObject> jsonObjects = new ArrayList<JSONObject>(CollectionsKt.collectionSizeOrDefault(indices, 10));
             Iterator iterator = indices.iterator();
             while (iterator.hasNext()) {
+                int index = ((IntIterator) iterator).nextInt();
+                if (skipNonObjects) {
+                    // optJSONObject yields null for anything that is not an object; drop those.
+                    JSONObject candidate = array.optJSONObject(index);
+                    if (candidate != null) {
+                        jsonObjects.add(candidate);
+                    }
+                    continue;
+                }
                 // A non-object element makes getJSONObject throw here, ending the parse.
-                jsonObjects.add(array.getJSONObject(((IntIterator) iterator).nextInt()));
+                jsonObjects.add(array.getJSONObject(index));
             }
             for (final JSONObject jsonObject : (ArrayList<JSONObject>) jsonObjects) {
                 items.add(new Contact(jsonObject));
             }
 
-            // Captures items after both loops have run, so for "[]" the callback still gets an
+            // Captures items after both loops have run, so for "[]" (or, when skipping
+            // non-objects, an array holding no objects at all) the callback still gets an
             // empty list.
             final class JsonEntryListDelivery extends Lambda<Unit> implements Function0<Unit> {
                 JsonEntryListDelivery() {
